Picking a language in the settings dialog restarts the app more often than it should. If the user changes their mind and picks again before the first restart is due, both restarts stay queued, and the earlier one cuts the second notice short. Picking the entry that falls back to the default language also announces and triggers a restart when that entry is already the saved one. Each change of language should lead to one restart, a full delay after the latest pick, and re-picking the saved default entry should cause none.

Two separate paths lead to a needless restart here. Every pick that gets past the locale step posts a fresh anonymous Runnable on owner.mainHandler with a delay of 3000 ms, and nothing ties that Runnable to the pick that created it. The branch for a missing locale calls resetLanguage and carries on to the toast and the restart, whatever was chosen before. The setLocale branch at least looks at a result before going on; the reset branch looks at nothing.

Take the first path with times. The user picks one language at 0 ms and another at 2000 ms, and both switches succeed. Under the present lines one restart is due at 3000 ms and another at 5000 ms, so the first arrives 1000 ms after the second pick, while its notice is barely up. What becomes of the second one depends on whether restartApp ends the process, which I still have to check, but neither answer is good: either the delay is cut short or the app restarts twice. Under the new lines the Runnable due at 3000 ms sees that it is number 1 while the latest is 2 and returns, and only the one at 5000 ms calls restartApp.

The obvious tool is to keep the Runnable and take it off the handler before posting the next. That only works if the same Runnable and the same handler are at hand for the second pick. The callback is probably created anew each time the dialog opens, so an instance field would not survive from one pick to the next. I prefer a number: each scheduled restart takes the next value of a static counter and runs only if it still holds the latest value. This needs nothing from mainHandler beyond the postDelayed call already made here, and it holds across callback instances.

The counter needs no lock. onItemSelected sets the text of tvLanguage, so it has to run on the UI thread, and the header comment says the posted restart runs there too. Increment and comparison therefore never overlap. I write that down beside the field, because a bare static int otherwise invites the question.

For the second path I need to know whether the picked id was already the saved one, and that has to be read before the index is overwritten. So the comparison of helper.language with position sits directly after position is taken from core.id. It also requires position to be zero or more: the comment there says only such indices are saved, so a negative id can never count as already chosen, even if the helper happens to hold a negative value.

As an example, suppose id 0 has no entry in localeMap and helper.language is already 0. Today picking it again resets the language, shows the toast and queues a restart that changes nothing. With the new lines alreadyChosen is true, the locale is null, and the method returns before resetLanguage. If helper.language is 2 instead, alreadyChosen is false and the pick goes through reset, toast and restart as it does now. An id of -1 without an entry also keeps its present course.

I apply this check only where the locale is null. Returning early for every repeated id looks tidier, but the index is stored before the locale is switched, so a saved id does not prove that setLocale succeeded. Picking the same explicit language again may be the user's retry, and it should still reach setLocale, whose result already decides what follows. The reset call gives no result that this code uses, so the saved index is the best evidence there.

The two rules have to work together. If the user picks the default entry and then picks it again within the delay, the second pick returns early and does not touch the counter, so the restart from the first pick still runs on time. If another language comes between them, the saved index differs, the default entry is applied again, and its restart replaces the pending one. The counter moves only when a new restart is really posted, so no pick can silence a pending restart without putting another in its place.

A test should use a handler whose clock it controls and count the calls to restartApp. Two successful picks 2000 ms apart should give exactly one call, at 5000 ms, including when each pick uses its own callback object. Re-picking a saved id without a locale should give no toast and no call, while a negative id without one should still give both. Re-picking a saved id that has a locale should still reach setLocale. The comments on the fallback and on the delay need to say the same things as the code, so I update them along with it.

@@ -3,7 +3,8 @@
  * language label, switches the app locale through MultiLanguages, shows a toast and schedules an
  * app restart. Data flows from the chosen ItemCore id to XBApplication.localeMap, and from there
  * to setLocale or resetLanguage. The restart is posted on the fragment's mainHandler, so it runs
- * on the UI thread after the delay.
+ * on the UI thread after the delay. Only the restart of the latest pick takes effect, and picking
+ * the saved fallback entry again causes no restart at all.
  */
 package com.garlerix.screen.record.ui.fragment;
 
@@ -24,6 +25,13 @@
 
 class SettingFragmentLanguageOptionCallback implements IOptionDialogCallback
 {
+    // Leaves the restart notice on screen before the app goes away.
+    private static final long RESTART_DELAY_MS = 3000L;
+
+    // Number of the restart scheduled last. It is static so that it also covers picks made through
+    // another callback instance. It is used on the UI thread only, so it needs no lock.
+    private static int latestRestart = 0;
+
     public final SettingFragment owner;
 
     @Override
@@ -33,6 +41,9 @@
         {
             ScrSettingDataHelper helper = ScrSettingDataHelper.getInstance();
             int position = core.id;
+            // This has to be read before the saved index is overwritten below. A negative id is
+            // never saved, so it never counts as already chosen.
+            boolean alreadyChosen = position >= 0 && helper.language == position;
             // Only indices of zero or more are saved, under "key_language". The label is updated
             // in either case.
             if (position >= 0)
@@ -42,10 +53,17 @@
             }
             owner.tvLanguage.setText(core.title);
             // The lookup uses the id even when it is negative. A missing entry makes the app fall
-            // back to resetLanguage, and that path still goes on to the toast and restart.
+            // back to resetLanguage, and that path goes on to the toast and restart unless the
+            // same id was saved before.
             Locale locale = (Locale) XBApplication.localeMap.get(position);
             if (locale == null)
             {
+                if (alreadyChosen)
+                {
+                    // The fallback is in force already, or its restart is still pending. Either
+                    // way there is nothing new to announce or schedule.
+                    return;
+                }
                 MultiLanguages.resetLanguage(owner.activity);
             }
             else if (!MultiLanguages.setLocale(owner.activity, locale))
@@ -57,19 +75,28 @@
 
             XBToast.makeToast(owner.activity, Toast.LENGTH_SHORT,
                     UIUtils.getStringRes(R.string.setting_language_restart)).show();
-            // The 3000 ms delay leaves the restart notice on screen before ScrUtils.restartApp
-            // runs.
-            owner.mainHandler.postDelayed(new Runnable()
-                                        {
+            scheduleRestart();
+        }
+    }
 
-                                            @Override
-                                            public void run()
-                                            {
-                                                ScrUtils.restartApp();
-                                            }
-                                        }
-                                        , 3000L);
-        }
+    // Schedules the restart for the current pick. It replaces any restart that is still pending, so
+    // the full delay always counts from the latest pick.
+    private void scheduleRestart()
+    {
+        latestRestart++;
+        final int number = latestRestart;
+        owner.mainHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A later pick has scheduled its own restart, so this one gives way to it.
+                if (number == latestRestart)
+                {
+                    ScrUtils.restartApp();
+                }
+            }
+        }, RESTART_DELAY_MS);
     }
 
     public SettingFragmentLanguageOptionCallback(SettingFragment fragment)
